The scene has two public draw entry points, drawCulled and drawSorted, whose bodies are identical statement for statement. Any future fix to the blank, shake, weather, overlay or label handling must be made twice, or the two will quietly diverge. Keep one implementation and leave both entry points working as they do now.

drawCulled and drawSorted each do the same thing. In blank mode they clear the screen to 0 and return. Otherwise they save camX and, in shaking mode, add the frame-parity shake offset. They then draw the map and actors and restore camX. Last come weather, the per-level snow or leaf overlay chosen by Constants.layerTypes, and the label. The only difference is that drawCulled carries explanatory comments and drawSorted does not. drawSorted's own doc comment already says it runs the same steps as drawCulled. The copy exists only so that the level subclass can call drawSorted(graphics2, true) while the game loop, scrollIn and scrollOut call drawCulled. That makes it a maintenance trap. For example, if the shake restore or the overlay dispatch changes in one copy, scenes drawn through LevelScene would behave differently from those drawn by Game, with nothing to show it.

I will make drawSorted call drawCulled(g, advance) and nothing else. I keep drawSorted instead of removing it, because LevelScene calls it by name and is public API. I keep drawCulled as the body holder because it has the comments, and because Game, draw, render and the letterbox loops already go through it. Making drawCulled delegate to drawSorted would work just as well, but it would move the documented code into the less-used method for no gain.

The behaviour has to stay exactly the same, and it does, because the statements are identical and the arguments are passed straight through. In blank mode both paths clear to black and draw nothing else. In shaking mode with getFrameCount() equal to 7, the offset is shakeOffsets[7 % 2] = -3 on either path. camX is shifted for drawMap and drawActors and then restored before drawWeather. With advance true, the visible actors' frames still step once per call, so LevelScene's drawSorted(graphics2, true) advances animations exactly as before. The snowStarted, rainStarted and leavesStarted latches live in the scene, not in the method, so seeding still happens on the first drawn frame whichever entry point draws it.

No caller needs to change. A useful test draws one scene through each entry point in shaking and rain modes and checks that camX is unchanged afterwards and that the same draw calls were issued. I will update drawSorted's doc comment to say that it delegates.

@@ -751,30 +751,11 @@
     }
 
     /**
-     * Runs the same steps as drawCulled.
+     * Runs the same steps as drawCulled by delegating to it, so both entry points share one
+     * implementation.
      */
     public final void drawSorted(Graphics2 g, boolean advance) {
-        if (this.mode == BLANK) {
-            g.clearScreen(0);
-            return;
-        }
-        int savedCamX = this.camX;
-        if (this.mode == SHAKING) {
-            this.camX += shakeOffsets[Game
-                    .getFrameCount() % shakeOffsets.length];
-        }
-        drawMap(g);
-        drawActors(g, advance);
-        if (this.mode == SHAKING) {
-            this.camX = savedCamX;
-        }
-        drawWeather(g);
-        if (Constants.layerTypes[this.index] == 0) {
-            drawSnow(g);
-        } else if (Constants.layerTypes[this.index] == 1) {
-            drawLeaves(g);
-        }
-        drawLabel(g);
+        drawCulled(g, advance);
     }
 
     /**
